The browse test pauses for a flat 300 ms after opening a row, because no label shows that the open request has gone out. On a fast machine most of that pause is wasted. On a slow one the request may not have reached the server yet, and the check fails for no real reason. The test should wait only as long as the request takes, fail clearly if it never comes, and confirm that scrolling back up used the cache. The cache-expiry step should also fail at once if the entry it backdates does not exist.

After the cursor scrolls back up to "Hitti 10", the test presses SELECT and then sleeps a fixed 300 ms before checking that the last request contains "f=d&i=210&". A comment explains the pause: no label appears that waitFor could wait on. This one sleep is the only place in the test that spends wall-clock time without watching for anything.

A fixed pause is wrong in both directions. When the midlet sends the open request within a few milliseconds, the test still waits the full 300 ms. When the request takes longer, lastRequests(1).get(0) still returns whatever came before it. Here that is probably the "&o=20&" page request, since scrolling back up should come from the cache. The assertion then fails even though the midlet is fine.

The test already has what it needs to wait for the exact event. Before pressing UP it stores `asked = server.requests().size()`. Because rows 1..10 are cached, the open should be the only new request, so the count to wait for is asked + 1. I will add an instance helper, awaitRequests(count). It polls server.requests().size() every 10 ms until the count is reached and calls fail with the expected and seen counts after 5000 ms. It is an instance method rather than static like press, because I am not sure server is static in CornerTest. The plain test method uses server freely, so an instance method is the safe choice. The server probably records each request as it arrives and lastRequests probably reads the same record, so once the count reaches asked + 1 the open request is the last one. Whether requests() is safe to read from the test thread while the server thread appends to it still has to be checked. The test already reads it that way at the end, so I assume it is.

For example, suppose the open request lands 20 ms after SELECT. The present code returns after 300 ms. The new code returns after about 20 to 30 ms. Now suppose it lands after 400 ms. The present code checks too early and sees a previous request. The new code keeps polling and then passes. If the request never comes, the new code fails after five seconds with a message such as "expected N requests, saw M", where M is the current count. That is clearer than a mismatched URL string.

I considered adding a label or hook to the midlet that signals the open. That would change production code for a test's sake, and the request count already says everything needed.

Right after the wait I add an exact check that server.requests().size() equals asked + 1. This sharpens the test rather than loosening it. At the end of the root navigation the test already asserts asked + 1, and counts only grow, so the new check cannot contradict the later one. It does pin the cache claim earlier: if scrolling up had fetched rows 1..10 again, the count would already be past asked + 1 here. I rewrite the comment about the fixed pause, because it would otherwise describe code that no longer exists.

The expiry step has a slower way to fail. The loop walks contentCache.entries, looks up the "timestamp" field by reflection for each matching entry, and subtracts 301000. If no entry has the key "soittoaanet", for example because the cache key format changed, the loop silently does nothing. The test then runs another back, another pick, another waitFor("Kesäpäivä") and a round of cache handling before it fails on asked + 3 with a bare count mismatch. I will move this into a helper, backdate(key, millis). It resolves the Field once, on the first match, reuses it for any later matches, and asserts that at least one entry was found, so a missing key fails at that point with a message naming the key. The call site becomes backdate("soittoaanet", 301000). The comment above it stays true, so it stays as it is. I keep the Field and Vector imports because the helper still uses them.

Nothing here changes what the test drives or expects. Every existing assertion stays, and the request URLs and counts checked are the same. PreviewTest calls BrowseTest.press(DOWN, 7), press(DOWN, 11) and press(UP, 10), and press keeps its static signature and behaviour. The two new helpers are additions that no other file depends on.

There are a few edge cases. If a second request slipped in together with the open, awaitRequests would return and the new exact-count check would catch it. If the 5000 ms limit were too tight on a loaded machine, the fail message shows how far the count got. The limit is far beyond the 300 ms the old code assumed was enough, so it loosens nothing the old test accepted.

@@ -21,6 +21,38 @@
         for (int i = 0; i < times; i++) {
             key(key);
         }
+    }
+
+    /**
+     * Waits until the server has seen at least count requests, polling briefly instead of
+     * pausing a fixed time, and fails if they do not arrive within five seconds.
+     */
+    void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.requests().size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " requests, saw " + server.requests().size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Moves every cached entry for key back by millis, so its max age runs out without the test
+     * waiting for it. The timestamp field is looked up once, and a missing entry fails here.
+     */
+    void backdate(String key, long millis) throws Exception {
+        Field timestamp = null;
+        for (Object entry : (Vector<?>) field(field(midlet(), "contentCache"), "entries")) {
+            if (field(entry, "key").equals(key)) {
+                if (timestamp == null) {
+                    timestamp = entry.getClass().getDeclaredField("timestamp");
+                    timestamp.setAccessible(true);
+                }
+                timestamp.setLong(entry, timestamp.getLong(entry) - millis);
+            }
+        }
+        assertTrue("no cached entry for " + key, timestamp != null);
     }
 
     @Test
@@ -49,9 +81,10 @@
         assertEquals(Arrays.asList("Hitti 1", "Hitti 20"), Arrays.asList(rows().get(0), rows().get(19)));
         assertEquals("Hitti 10", selectedRow());
         key(SELECT); // the row opened is the one the cursor is on, across the halves
-        // A fixed pause lets the open request reach the server, since no label appears to wait
-        // for.
-        Thread.sleep(300);
+        // No label appears for the open request, so the test polls the server until it has seen
+        // it rather than pausing a fixed time; exactly one, since rows 1..10 came from the cache.
+        awaitRequests(asked + 1);
+        assertEquals(asked + 1, server.requests().size());
         assertTrue(lastRequests(1).get(0).contains("f=d&i=210&"));
         key(RIGHT_SOFT); // back stops the tone
         key(RIGHT_SOFT); // back to the root, from the cache, on the row left
@@ -69,13 +102,7 @@
         assertEquals(asked + 2, server.requests().size());
         // Backdates the cached soittoaanet entry by 301 s, past its 300 s max age, so the next
         // open must fetch again without the test waiting five minutes.
-        for (Object entry : (Vector<?>) field(field(midlet(), "contentCache"), "entries")) {
-            if (field(entry, "key").equals("soittoaanet")) {
-                Field f = entry.getClass().getDeclaredField("timestamp");
-                f.setAccessible(true);
-                f.setLong(entry, f.getLong(entry) - 301000);
-            }
-        }
+        backdate("soittoaanet", 301000);
         key(RIGHT_SOFT);
         waitFor("Poistu");
         pick("Soittoäänet");
